The profile page's header can show one thing and do another. The phone number is filled in once when the page opens and never again, so an account-state change notification leaves an old number on screen. The citizen-card icon picks its picture from the stored card data at draw time, but a tap reads that data again, so a change with no notification can send the user to a screen that doesn't match the icon. The whole header should redraw together on every refresh, and a tap on the card icon should act on what the icon currently shows.

Right now `initView` does three things in a row. It sets `mTvUserName` from `AppPrefs.getPhone()`, passes `AppPrefs.getUserState()` to `updateUserState`, and calls `updateCitizenCardState`. The RxBus subscriber `userStateChange` repeats only the last two steps. The name line is therefore written exactly once per view. If a "user_state_change_notify" event follows a change that also touched the stored phone number, such as signing in again under another account while the fragment stays alive in `MainActivity`'s list, the state label and card line update and the number does not. That is the first gap, and it comes straight from the two entry points each keeping their own list of refresh steps.

The second gap is in how the card line and its icon's tap are connected. `updateCitizenCardState` reads `AppPrefs.getCardId()`. If that is empty, it also reads `AppPrefs.getCerdNo()` and `AppPrefs.getBindCardMessage()`. Otherwise it reads `AppPrefs.getCardType()`. From those values it chooses one of four displays: the user_state_bind icon with the unbind-state string; the user_state_again icon with the saved bind-card message; a hidden icon with the raw card ID for types "01" and "02"; or the user_state_unbind icon with the formatted card number. The `iv_citizen_card_state` case in `onViewClicked` repeats the same reasoning against fresh reads. An empty card ID leads to `HandleCardActivity` with 1 or 0 depending on whether a certificate number is stored. Otherwise it leads to `UnbindCitizenCardActivity`.

The class comment says this keeps the icon and its action in agreement, but that holds only while the stored values stay put between drawing and tapping. The refresh is event-driven and nothing else redraws the line. Any writer that changes the stored card ID or certificate number without posting the tag leaves the picture describing one state while the tap acts on another. The same four-way decision is also written twice, in two shapes, and a future fifth state would have to be added to both places correctly.

My plan is to make the card line's state a value. A small private enum, `CitizenCardState`, has four constants: `BIND`, `BIND_AGAIN`, `BOUND_FIXED` and `BOUND_UNBINDABLE`. Each one carries the drawable it shows, with 0 meaning the icon is hidden. A static `resolveCardState(cardId, certNo, cardType)` holds the decision once, using exactly the same tests as today: `TextUtils.isEmpty` on the card ID and then on the certificate number, and `TextUtils.equals` against "01" and "02". `updateCitizenCardState` reads the stored values once, resolves the state, saves it in a new `mCardState` field, and sets the text and icon from it. The tap handler then switches on `mCardState` instead of reading preferences again.

I also considered a lighter option: have both places call a shared predicate but still read preferences on tap. That removes the duplication, but it keeps the real problem, because the tap would still act on values the screen may not be showing. Storing the drawn state is what makes the promise in the header comment true, and it costs one field.

For the first gap, a private `refreshProfile` sets the name, the state label and the card line together. Both `initView` and `userStateChange` call it, so the two entry points cannot drift apart again. The only behaviour change a user notices is that the phone number now follows the event as well. `updateUserState` stays public and unchanged. Its mapping, including the `state_limit` default and the exception on a null state, is outside this task.

Here is how the icon tap works per state after the change. `BIND` passes 0 to `HandleCardActivity.start` and `BIND_AGAIN` passes 1, the same codes the ternary produces today for "no certificate" and "certificate stored". `BOUND_UNBINDABLE` opens `UnbindCitizenCardActivity`. `BOUND_FIXED` does nothing, because the icon is `GONE` in that state and cannot be tapped. Today that state also never reaches the unbind branch in practice, so nothing reachable changes.

There is one odd window: `mCardState` is still null if a tap somehow arrives before the first draw. `MineFragment_ViewBinding` attaches the listeners when it binds, and `initView` probably runs right after. Rather than drop such a tap, the handler falls back to resolving the state from preferences, which matches today's behaviour except that `BOUND_FIXED` does nothing instead of opening `UnbindCitizenCardActivity`.

For visibility, the current code sets `VISIBLE` first and then sets `GONE` only in the "01"/"02" branch. In the new code, a state with icon 0 sets `GONE`, and every other state sets the image and then `VISIBLE`. The end result for each state is the same as before, including the icon coming back when a "01" card changes to another type or is removed. In the hidden state the old code left the previous image resource on the hidden view, and the new code does the same, because it only touches the image when it will be shown.

One read-order detail: today the certificate number and bind message are read only when the card ID is empty, and the card type only when it is not. The new code reads the card ID, certificate number and card type up front. It reads the bind message only in the state that shows it, and the card ID stays available to format the bound states' text. These reads probably only query stored preferences, so reading a value that ends up unused changes nothing visible.

First example, with card ID "", certificate number "150102..." and bind message "请重新绑卡". Today the line shows that message with the user_state_again icon, and a tap reads preferences again and starts `HandleCardActivity` with 1. After the change the state resolves to `BIND_AGAIN` and the display is identical. A tap also starts `HandleCardActivity` with 1, but it would still do so if the certificate number were cleared between draw and tap. Today that case would send 0 while the "again" picture is still on screen.

Second example: card ID "1234" with type "03" draws the formatted `card_number` text and the user_state_unbind icon. If the stored card ID is then cleared with no notification, today's tap opens `HandleCardActivity` while the user is looking at an unbind icon. With the new code, `BOUND_UNBINDABLE` is remembered and the tap opens `UnbindCitizenCardActivity`, matching the picture. The next state-change event redraws everything, including the name.

The comments need updating with the code. The file header currently says `initView` fills the lines in once and the event repeats only state and card. The `updateCitizenCardState` doc describes the three displays inline. The `userStateChange` doc and the inline note in the tap case describe reading preferences on tap. All of these become false, so I rewrite them to describe the resolved state and the shared refresh. Nothing public is renamed, and `createPresenter`, `createAccountPresenter`, `onViewClicked` and `userStateChange` keep their signatures, so the binding class and `MainActivity` are unaffected.

A test should pin down `resolveCardState` on its own, because it is static and has no view dependencies. It should cover empty ID with and without a certificate number, "01", "02", another type and a null type. It should also check that a tap after the stored values change still follows the drawn state, and that the name line picks up a new phone number when the event fires.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile page: the phone number, an account-state label and a citizen-card line
- * with a state icon, all read from AppPrefs rather than from the presenter. initView fills these
- * in once. userStateChange repeats the state and card refresh whenever an RxBus event tagged
- * "user_state_change_notify" arrives. onViewClicked sends each tap to another screen. The card
- * icon's target is chosen from the same card ID and certificate values that chose its picture, so
- * the icon and its action agree.
+ * with a state icon, all read from AppPrefs rather than from the presenter. refreshProfile redraws
+ * all three; initView calls it once and userStateChange calls it again whenever an RxBus event
+ * tagged "user_state_change_notify" arrives. onViewClicked sends each tap to another screen. The
+ * card line is drawn from one CitizenCardState decision, which is kept and reused for the icon's
+ * tap, so the icon and its action agree even if the stored values change before the tap.
  */
 package com.braledor.traffic.hohhot.business.account.fragment;
 
@@ -53,6 +53,32 @@
     @BindView(R.id.tv_help) TextView          mTvHelp;
     @BindView(R.id.tv_about_us) TextView      mTvAboutUs;
 
+    /**
+     * What the citizen-card line currently shows. Each value carries the icon it displays, or 0
+     * when the icon is hidden, so the picture and the tap target come from the same decision.
+     */
+    private enum CitizenCardState {
+        /** No card ID and no certificate number: offer to bind a card. */
+        BIND(R.drawable.user_state_bind),
+        /** No card ID but a stored certificate number: offer to bind again. */
+        BIND_AGAIN(R.drawable.user_state_again),
+        /** A card of type "01" or "02": the icon is hidden. */
+        BOUND_FIXED(0),
+        /** A card of any other type: offer to unbind it. */
+        BOUND_UNBINDABLE(R.drawable.user_state_unbind);
+
+        final int iconRes;
+
+        CitizenCardState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The state last drawn by updateCitizenCardState; null until the first draw.
+     */
+    private CitizenCardState mCardState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -69,46 +95,65 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        refreshProfile();
+    }
+
+    /**
+     * Rereads the stored phone number, user state and card data and redraws the whole header.
+     */
+    private void refreshProfile() {
         // The stored phone number is what the name line shows.
-        String userName = AppPrefs.getPhone();
-        mTvUserName.setText(userName);
-        String state = AppPrefs.getUserState();
-        updateUserState(state);
+        mTvUserName.setText(AppPrefs.getPhone());
+        updateUserState(AppPrefs.getUserState());
         updateCitizenCardState();
     }
 
     /**
-     * Picks one of three displays. With no card ID but a stored certificate number, it shows the
-     * user_state_again icon and the saved bind-card message. With neither, it shows the
-     * unbind-state text and the user_state_bind icon. With a card ID, the branch below decides by
-     * card type.
+     * Resolves the card state once from the stored values, remembers it for the icon's tap and
+     * draws it. BIND_AGAIN shows the saved bind-card message, BIND the unbind-state text,
+     * BOUND_FIXED the raw card ID and BOUND_UNBINDABLE the formatted card number. The icon is
+     * hidden for BOUND_FIXED and made visible again for every other state, so it reappears after
+     * the type changes.
      */
     private void updateCitizenCardState() {
         String cardId = AppPrefs.getCardId();
-        mIvCitizenCardState.setVisibility(View.VISIBLE);
+        CitizenCardState cardState = resolveCardState(cardId, AppPrefs.getCerdNo(), AppPrefs.getCardType());
+        mCardState = cardState;
+        switch (cardState) {
+            case BIND_AGAIN:
+                mTvCardNumber.setText(AppPrefs.getBindCardMessage());
+                break;
+            case BIND:
+                mTvCardNumber.setText(R.string.city_card_state_unbind);
+                break;
+            case BOUND_FIXED:
+                mTvCardNumber.setText(cardId);
+                break;
+            case BOUND_UNBINDABLE:
+            default:
+                mTvCardNumber.setText(ResourceUtils.getString(R.string.card_number, cardId));
+                break;
+        }
+        if (cardState.iconRes == 0) {
+            mIvCitizenCardState.setVisibility(View.GONE);
+        } else {
+            mIvCitizenCardState.setImageResource(cardState.iconRes);
+            mIvCitizenCardState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no card ID the certificate number decides between BIND and BIND_AGAIN; with a card ID,
+     * types "01" and "02" give BOUND_FIXED and any other type gives BOUND_UNBINDABLE.
+     */
+    private static CitizenCardState resolveCardState(String cardId, String certNo, String cardType) {
         if (TextUtils.isEmpty(cardId)) {
-            String certNo = AppPrefs.getCerdNo();
-            String bindCardMessage = AppPrefs.getBindCardMessage();
-            if (!TextUtils.isEmpty(certNo)) {
-                mIvCitizenCardState.setImageResource(R.drawable.user_state_again);
-                mTvCardNumber.setText(bindCardMessage);
-            } else {
-                mTvCardNumber.setText(R.string.city_card_state_unbind);
-                mIvCitizenCardState.setImageResource(R.drawable.user_state_bind);
-            }
-        } else {
-            String cardType = AppPrefs.getCardType();
-            // Card types "01" and "02" hide the state icon and show the raw card ID. Any other
-            // type shows the formatted card number with the unbind icon. The icon is made visible
-            // again above, so it reappears after the type changes.
-            if (TextUtils.equals("01", cardType) || TextUtils.equals("02", cardType)) {
-                mIvCitizenCardState.setVisibility(View.GONE);
-                mTvCardNumber.setText(cardId);
-            } else {
-                mTvCardNumber.setText(ResourceUtils.getString(R.string.card_number, cardId));
-                mIvCitizenCardState.setImageResource(R.drawable.user_state_unbind);
-            }
-        }
+            return TextUtils.isEmpty(certNo) ? CitizenCardState.BIND : CitizenCardState.BIND_AGAIN;
+        }
+        if (TextUtils.equals("01", cardType) || TextUtils.equals("02", cardType)) {
+            return CitizenCardState.BOUND_FIXED;
+        }
+        return CitizenCardState.BOUND_UNBINDABLE;
     }
 
     public MainPresenter createAccountPresenter() {
@@ -117,13 +162,11 @@
 
     /**
      * Delivered on the main thread, so the view updates need no posting; the payload is ignored
-     * and fresh values are reread from AppPrefs.
+     * and the phone number, user state and card line are all reread from AppPrefs.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("user_state_change_notify")})
     public void userStateChange(Object obj) {//用户状态发生变化
-        String state = AppPrefs.getUserState();
-        updateUserState(state);
-        updateCitizenCardState();
+        refreshProfile();
     }
 
     /**
@@ -170,16 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_citizen_card_state:
-                // The icon is gone for card types "01" and "02", so a tap while a card ID exists
-                // only happens for other types and leads to unbinding.
-                String cardId = AppPrefs.getCardId();
-                if (TextUtils.isEmpty(cardId)) {
-                    // Passes 1 when a certificate number is stored and 0 otherwise, the same split
-                    // that chose the user_state_again or user_state_bind icon.
-                    HandleCardActivity.start(view.getContext(), TextUtils.isEmpty(AppPrefs.getCerdNo()) ? 0 : 1);
-                } else {
-                    UnbindCitizenCardActivity.start(view.getContext());
-                }
+                onCitizenCardStateClicked(view);
                 break;
             case R.id.tv_trans_record:
                 RidingRecordActivity.start(view.getContext());
@@ -203,4 +237,28 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the state the icon was drawn for rather than on the stored values at tap time.
+     * BIND passes 0 and BIND_AGAIN passes 1 to HandleCardActivity; BOUND_UNBINDABLE leads to
+     * unbinding. BOUND_FIXED hides the icon, so it is never tapped. Before the first draw the
+     * state is resolved from AppPrefs instead.
+     */
+    private void onCitizenCardStateClicked(View view) {
+        CitizenCardState cardState = mCardState != null ? mCardState
+            : resolveCardState(AppPrefs.getCardId(), AppPrefs.getCerdNo(), AppPrefs.getCardType());
+        switch (cardState) {
+            case BIND:
+                HandleCardActivity.start(view.getContext(), 0);
+                break;
+            case BIND_AGAIN:
+                HandleCardActivity.start(view.getContext(), 1);
+                break;
+            case BOUND_UNBINDABLE:
+                UnbindCitizenCardActivity.start(view.getContext());
+                break;
+            default:
+                break;
+        }
+    }
 }
